The edit-screen tests only ever store one code. With a single row there is no way to tell whether the detail screen loads the code it was asked for, or whether saving writes back only to that code. A save that touched the wrong row, or every row, would pass the current checks unnoticed. Please add coverage with two stored codes. Open only the second one and check that the form shows that code. After saving a change, the second code should carry the change and the first should still have its original account.

The file drives the detail screen for a stored code in two ways. One path goes from the main list's edit option. The other opens an id with no row behind it. In the list path, the first test inserts exactly one otpauth URI through the repository and keeps the returned id. It reads the form, copies the key, changes link, account and backup codes, saves, and reads the row back by that id. Because only one code exists, every one of those checks would still hold if the screen loaded "whatever row there is" or if the save updated every row. The test's own comment says that reading by the inserted id proves the same row was updated rather than a new one added. It does not and cannot show that other rows were left alone.

So the gap is about selection and isolation. Nothing pins down that the detail screen, given an id, loads that id's code and not some other stored code. Nothing pins down that saving leaves the codes the user did not open untouched. That second property matters most, because a wrong save silently corrupts someone else's account name.

I want a new case that stores two codes with different accounts and keys. It opens only the second one, asserts the form shows the second's account and key, changes the account, saves, and then reads both rows by id. The second must carry the new account and the first must still read "erin". I open the screen directly by id with ItemScreens.openCode, which is probably the same entry the unknown-id case goes through, followed by OtpRoute.next to get the DetailAccountActivity. Going through the list instead would make the test depend on which row the list puts first. That order is a sorting concern, not what this case is about. Opening by id keeps the case about the detail screen and the DAO.

Both tests now need to insert URIs. Rather than repeat the repository lookup and parser call, I pull them into a small private static insert helper next to dao(). It returns the id from insertOrUpdate. The first test then calls it with the same URI it uses today, so its behaviour and all its assertions stay exactly as they are. Only the local AuthenticatorRepository variable goes away, and the import is still needed by the helper. The helper declares throws Exception, like the tests, so it makes no assumption about what the parser throws.

The second URI is "otpauth://totp/Depot:ops?secret=GEZDGNBVGY3TQOJQ&issuer=Depot". Under the label convention the existing comment describes, its account should be "ops" and its key "GEZDGNBVGY3TQOJQ". The key uses only base32 letters and digits, so the parser should accept it as it accepts the first. I also check that the two returned ids differ. If insertOrUpdate treated the second URI as an update of the first, the rest of the case would be meaningless, and I would rather it fail at that point. I use assertTrue with an inequality rather than pulling in another assertion import.

Take an example. Today, with only "erin" stored, changing the account to "erin.new" and saving gives getById(id).getAccount() equal to "erin.new". That is true whether or not the save is scoped to the row. With the new case, "erin" and "ops" are stored and the "ops" row is opened. The form must read "ops" and "GEZDGNBVGY3TQOJQ". After setting the account to "ops.new" and saving, getById(second) must give "ops.new" and getById(first) must still give "erin". A save that wrote every row would fail the last assertion. A screen that loaded the first row would fail the form check before any save.

I follow the existing save sequence exactly: set the text, call OtpRoute.idle so the form's observers see it, perform the click, idle again, and assert the activity is finishing. I do not assert the first row's link or backup codes, because their stored defaults are not something this file establishes. The header comment at the top lists the cases the file exercises, and the class javadoc summarises them. Both need a mention of the new two-code case so they do not describe the file as covering only one stored code and an unknown id.

@@ -2,8 +2,10 @@
  * Exercises the detail screen for a stored code. A code is inserted through the repository from an
  * otpauth URI, its main-list row is swiped to reveal the edit option, and the opened
  * DetailAccountActivity is checked for the loaded fields, the copy button and saving edits through
- * the DAO. A second test opens an id that has no row and expects an error toast and the screen
- * finishing. The h1500dp qualifier gives a tall screen for the list the edit helper reaches into.
+ * the DAO. A second test stores two codes, opens only the second by its id and checks that saving
+ * it changes that row while the first keeps its account. A third test opens an id that has no row
+ * and expects an error toast and the screen finishing. The h1500dp qualifier gives a tall screen
+ * for the list the edit helper reaches into.
  */
 package authenticator.app.otp.authentication.fa.feature.detail;
 
@@ -38,10 +40,19 @@
 import ui.binding.FragmentAuthenticatorBinding;
 import ui.binding.ManuallyBinding;
 
-/** Editing a stored code from the list's edit option: loaded, copied, saved and read back; an unknown id closes. */
+/**
+ * Editing a stored code from the list's edit option: loaded, copied, saved and read back; editing one
+ * of two codes leaves the other alone; an unknown id closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class EditCodeTest {
+    /** Stores the code described by an otpauth URI and returns the id of its row. */
+    private static long insert(String uri) throws Exception {
+        AuthenticatorRepository repository = (AuthenticatorRepository) App.instance.getComponent().localRepoProvider.get();
+        return repository.insertOrUpdate(new OtpAuthParser().parse(uri));
+    }
+
     private static Code2faDao dao() {
         return (Code2faDao) App.instance.getComponent().keyDaoProvider.get();
     }
@@ -66,10 +77,9 @@
 
     @Test
     public void listEditLoadsCopiesAndSavesTheCode() throws Exception {
-        AuthenticatorRepository repository = (AuthenticatorRepository) App.instance.getComponent().localRepoProvider.get();
         // The URI's account is "erin" and its issuer is "Shop". The returned id is what the saved
         // row is read back by.
-        long id = repository.insertOrUpdate(new OtpAuthParser().parse("otpauth://totp/Shop:erin?secret=MFRGGZDFMZTWQ2LK&issuer=Shop"));
+        long id = insert("otpauth://totp/Shop:erin?secret=MFRGGZDFMZTWQ2LK&issuer=Shop");
         MainActivity main = OtpRoute.main();
         edit(main);
         DetailAccountActivity detail = (DetailAccountActivity) OtpRoute.next(main).get();
@@ -100,6 +110,31 @@
     }
 
     @Test
+    public void editingOneOfTwoCodesLeavesTheOtherUnchanged() throws Exception {
+        // Two codes are stored; only the second is opened, straight by its id, so list order plays
+        // no part.
+        long first = insert("otpauth://totp/Shop:erin?secret=MFRGGZDFMZTWQ2LK&issuer=Shop");
+        long second = insert("otpauth://totp/Depot:ops?secret=GEZDGNBVGY3TQOJQ&issuer=Depot");
+        assertTrue(first != second);
+        MainActivity main = OtpRoute.main();
+        ItemScreens.openCode(main, second);
+        DetailAccountActivity detail = (DetailAccountActivity) OtpRoute.next(main).get();
+        ManuallyBinding form = (ManuallyBinding) detail.getBinding();
+        // The form must show the opened code, not the other stored one.
+        assertEquals("ops", form.editAccount.getText().toString());
+        assertEquals("GEZDGNBVGY3TQOJQ", form.editKey.getText().toString());
+
+        form.editAccount.setText("ops.new");
+        OtpRoute.idle();
+        form.save.performClick();
+        OtpRoute.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("ops.new", dao().getById(second).getAccount());
+        // The first code keeps its account, so the save touched only the opened row.
+        assertEquals("erin", dao().getById(first).getAccount());
+    }
+
+    @Test
     public void unknownIdShowsTheErrorAndCloses() throws Exception {
         MainActivity main = OtpRoute.main();
         // No row is inserted in this test, so id 999 matches nothing, and the screen must show the
